Tapping the cross on one filter chip in the education programs list can throw away choices the user did not touch. With two levels selected, clearing one clears both, and the same happens with faculties and forms. A chip whose name also belongs to an unselected entry of another category resets that category too. Clearing a chip should take out only the selected value it stands for and keep the rest of that category. Clearing a level should still reset faculties and forms, and clearing a faculty should still reset forms.

The chip row and the clearing code disagree about what a chip is. collectFilterTitles walks every id in levelOfTraining, formOfTraining and faculties and adds one title per id, so a filter with two levels gives two chips. CleanFilter, on the other hand, treats the title as the name of a whole category: once the title is found among the levels, finalLevel becomes null, and faculties and forms are handled the same way. One chip goes in and a whole list goes out.

A concrete case shows it. Say the dictionary has levels "Бакалавриат" with id 1 and "Магистратура" with id 2, and the filter holds levelOfTraining = [1, 2]. Two chips are shown. Clearing "Магистратура" today makes levelToClean true and finalLevel null, so the "Бакалавриат" chip disappears as well and the list widens to every level. What the user asked for is levelOfTraining = [1].

There is a second, quieter fault in the same lines. The lookups such as filtersModel.levelOfTraining.any { it.name == titleToClean } search the whole dictionary, not the chosen values. Suppose a faculty and a form are both named "Вечерний", the filter holds that faculty with id 7, and the chosen form is a different one. Clearing the chip matches the form dictionary too. Here that does no extra harm, because a faculty resets forms anyway, but the reverse does: clearing a chosen form "Вечерний" makes facultyToClean true and wipes whatever faculties are chosen, though the tapped chip is a form.

Both faults come from the same loss of information. While titles are collected, the code knows exactly which category and which id each one belongs to, and then it keeps only the string. CleanFilter has to guess the origin back from the dictionary. So I keep the origin instead: resolveChips produces FilterChip values carrying a ChipCategory, the title and, for the list categories, the id. collectFilterTitles becomes a plain mapping of those chips to their titles, in the same order of type, levels, forms, faculties, foreign.

I consider passing the id through the clean event instead of the name, which would be the most exact key. That changes the event contract and the state the screen draws from, and the screen would have to change with it. Resolving the chips again from the current filter gets nearly all of the benefit while the event still carries just a name, so whatever sends it today keeps working.

Clearing then becomes removeChip. It resolves the chips of the old filter, partitions them into those whose title equals the cleared one and those that stay, and notes which categories were hit. A category that was hit is rebuilt from the ids of the chips that stay. A category that was not hit keeps its old list untouched unless a cleared level or faculty resets it. For the two-level example the kept chip is the one with id 1, so levelOfTraining comes out as [1].

When nothing is left in a category, I want null and not an empty list. Today a cleared category is always null, and an empty list might mean something else to whatever builds the request from the filter. So keptIds returns null for an empty result, and clearing the only level of [2] gives null exactly as it does now.

The cascade is the part I deliberately leave alone. The present code says that clearing a level drops faculties and forms, and clearing a faculty drops forms. One could argue that removing one of two levels should keep faculties that still fit the other level, but nothing in these lines relates a faculty to a level, so I cannot tell which ones still fit. Keeping a faculty that belongs only to the removed level would probably leave an empty program list. Resetting the dependent categories is the safe reading, so with levels [1, 2], faculties [7] and forms [3], clearing level 2 yields [1], null and null.

Ids the dictionary cannot name need a thought. They produce no chip, so if I simply subtracted the cleared id from the list, levels [2, 9] with an unknown 9 would become [9]: an active restriction with no chip to remove it. Today that case ends as null. Rebuilding from the kept chips rather than subtracting drops the nameless id along with the cleared one, so the result is still null. That is the main reason for the partition instead of a filter on the raw list.

The name remains ambiguous if two chosen values really share it, for example two faculties with the same title, or a chosen level and a chosen form. The event cannot say which chip was tapped, and the present code clears every match, so I keep that rule among chosen values only. Both equal chips go, which is at least predictable; picking the first one would sometimes remove the wrong one without any hint.

The program type is a single value, so it has no id in the chip. When its chip is cleared, programTypeId becomes null and the filter's id field goes with it, matching the existing remark that the type's program ids go with the type. If the type chip is not the one being cleared, both fields are carried over as they are. The old code wrapped the type in a list just to reuse one generic check; with categories known, a plain condition is enough and the wrapper has no reason to exist.

The foreign chip exists only when isForeign is true, and it takes its title from foreignTitle. Clearing that title sets isForeign to null as before. One small difference follows from looking only at chosen chips: if the label arrives while isForeign is false, there is no such chip and the value stays false instead of becoming null. In the same way a title that matches no chosen chip leaves the filter as it was, which fits the case of a stale chip better than wiping a category. A missing title or a missing filter still falls through to Filter.createDefault().

The screen takes this class through hiltViewModel() and neither the event nor its name field changes shape, so nothing there has to follow. The comments do: the header and the foreignTitle description speak of collectFilterTitles and of exact matching in CleanFilter, and the reload comment refers to a position by number, which will not point at anything useful once the code moves. I reword all three so they describe the chips and the filter written above.

Tests should drive CleanFilter with a fake dictionary and a provider holding a known filter, then read back the filter that was written. They should pin levels [1, 2] cleared of 2 giving [1] with faculties and forms null; faculties [7, 8] cleared of 8 giving [7] with levels unchanged; forms [3, 4] cleared of 4 giving [3] with everything else unchanged; a single value giving null; a form sharing its name with an unchosen faculty leaving faculties alone; and [2, 9] with an unknown 9 giving null. One more check that chosenFiltersNames keeps its order guards the rewritten title collection.

@@ -3,9 +3,10 @@
  * setState with copy, in response to action and service events. The current program filter lives
  * in EducationDataProvider rather than in State. InitData applies navigation arguments to that
  * filter, then starts the quiz banner, paged program and filter dictionary loads.
- * collectFilterTitles turns the ids in the filter into the chip names shown, and CleanFilter
- * removes one chip by name, writes the filter back and rebuilds the pager. foreignTitle is set by
- * InitData and is read both when naming chips and when clearing them.
+ * resolveChips turns the values in the filter into chips that remember their category and id.
+ * collectFilterTitles shows their names, and CleanFilter takes the named chip out of the filter,
+ * writes the filter back and rebuilds the pager. foreignTitle is set by InitData and names the
+ * foreign chip.
  */
 package ru.obnedor.abiturients.education.presenter
 
@@ -59,10 +60,23 @@
 ) : FeatureViewModel<Event, State, Effect>() {
 
     /**
-     * Holds the label passed in InitData. The same text names the foreign chip in
-     * collectFilterTitles and is matched exactly in CleanFilter, so both places depend on it.
+     * Holds the label passed in InitData. resolveChips gives it to the foreign chip, so the same
+     * text is shown and later matched when that chip is cleared.
      */
     private var foreignTitle: String = ""
+
+    // Категория фильтра, к которой относится чип
+    private enum class ChipCategory { PROGRAM_TYPE, LEVEL, FORM, FACULTY, FOREIGN }
+
+    /**
+     * One chosen filter value. id is set only for the categories that can hold several values:
+     * levels, forms and faculties.
+     */
+    private data class FilterChip(
+        val category: ChipCategory,
+        val title: String,
+        val id: Int? = null,
+    )
 
     init {
         // Загрузка программ по умолчанию
@@ -81,17 +95,14 @@
         }
     }
 
-    // Вспомогательная функция для CleanFilter: возвращает null, если название совпадает с типом программы
-    private fun <T> listUnlessTypeMatches(
-        model: FiltersDictionaryModel,
-        titleToClean: String,
-        list: List<T>?,
-    ): List<T>? = if (model.programTypes.any { it.name == titleToClean }) null else list
-
     // Вспомогательная функция для обновления списка выбранных фильтров
-    private fun collectFilterTitles(filter: Filter): ArrayList<String> {
-        // Сбор названий всех выбранных фильтров
-        return arrayListOf<String>().apply {
+    private fun collectFilterTitles(filter: Filter): List<String> =
+        resolveChips(filter).map { it.title }
+
+    // Сопоставляет выбранные значения фильтра со справочником
+    private fun resolveChips(filter: Filter): List<FilterChip> {
+        // Сбор чипов всех выбранных фильтров
+        return arrayListOf<FilterChip>().apply {
             // The dictionary arrives asynchronously in InitData. Its success branch calls
             // onGetFilterCounter again, so titles are rebuilt once names can be resolved.
             val filtersModel = state.filtersDictionaryModel
@@ -99,25 +110,27 @@
             // The program type id is compared to the dictionary id as a String. Level, form and
             // faculty ids are Ints and are matched via toString, so level 2 matches an entry with
             // id "2". Ids with no entry add nothing.
-            filtersModel.programTypes.firstOrNull { it.id == filter.programTypeId }?.name?.let(
-                ::add
-            )
-            // Titles are added in this order: type, levels, forms, faculties, foreign.
+            filtersModel.programTypes.firstOrNull { it.id == filter.programTypeId }?.name?.let {
+                add(FilterChip(ChipCategory.PROGRAM_TYPE, it))
+            }
+            // Chips are added in this order: type, levels, forms, faculties, foreign.
             filter.levelOfTraining?.forEach { levelId ->
-                filtersModel.levelOfTraining.firstOrNull { it.id == levelId.toString() }?.name?.let(
-                    ::add
-                )
+                filtersModel.levelOfTraining.firstOrNull { it.id == levelId.toString() }?.name?.let {
+                    add(FilterChip(ChipCategory.LEVEL, it, levelId))
+                }
             }
             filter.formOfTraining?.forEach { formId ->
-                filtersModel.formOfTrainingPrograms.firstOrNull { it.id == formId.toString() }?.name?.let(
-                    ::add
-                )
+                filtersModel.formOfTrainingPrograms.firstOrNull { it.id == formId.toString() }?.name?.let {
+                    add(FilterChip(ChipCategory.FORM, it, formId))
+                }
             }
             filter.faculties?.forEach { faculty ->
-                filtersModel.faculties.firstOrNull { it.id == faculty.toString() }?.name?.let(::add)
+                filtersModel.faculties.firstOrNull { it.id == faculty.toString() }?.name?.let {
+                    add(FilterChip(ChipCategory.FACULTY, it, faculty))
+                }
             }
             // Only true adds the foreign chip; false and null add nothing.
-            if (filter.isForeign == true) add(foreignTitle)
+            if (filter.isForeign == true) add(FilterChip(ChipCategory.FOREIGN, foreignTitle))
         }
     }
 
@@ -133,12 +146,52 @@
         }
     }
 
+    // Вспомогательная функция для CleanFilter: убирает из фильтра выбранное значение по названию чипа
+    private fun removeChip(filter: Filter, titleToClean: String): Filter {
+        // Only chosen values are compared, so an unchosen dictionary entry with the same name
+        // changes nothing. Chosen values that share the name are all cleared.
+        val (cleared, kept) = resolveChips(filter).partition { it.title == titleToClean }
+        val categories = cleared.map { it.category }.toSet()
+        val typeCleared = ChipCategory.PROGRAM_TYPE in categories
+        val levelCleared = ChipCategory.LEVEL in categories
+        val facultyCleared = ChipCategory.FACULTY in categories
+
+        // Оставшиеся значения категории или null, если ничего не осталось.
+        // Ids without a dictionary name have no chip, so they are dropped here too.
+        fun keptIds(category: ChipCategory): List<Int>? =
+            kept.filter { it.category == category }
+                .mapNotNull { it.id }
+                .takeIf { it.isNotEmpty() }
+
+        // copy keeps every other field of the old filter unchanged.
+        return filter.copy(
+            programTypeId = if (typeCleared) null else filter.programTypeId,
+            levelOfTraining = if (levelCleared) {
+                keptIds(ChipCategory.LEVEL)
+            } else filter.levelOfTraining,
+            // Очистка уровня сбрасывает и факультеты, и формы обучения;
+            // очистка факультета сбрасывает и формы обучения
+            faculties = when {
+                levelCleared -> null
+                facultyCleared -> keptIds(ChipCategory.FACULTY)
+                else -> filter.faculties
+            },
+            formOfTraining = when {
+                levelCleared || facultyCleared -> null
+                ChipCategory.FORM in categories -> keptIds(ChipCategory.FORM)
+                else -> filter.formOfTraining
+            },
+            isForeign = if (ChipCategory.FOREIGN in categories) null else filter.isForeign,
+            // The type's program ids go with the type, as in the filters screen
+            id = if (typeCleared) null else filter.id,
+        )
+    }
+
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.ActionsEvent -> when (event) {
                 is Event.ActionsEvent.CleanFilter -> {
                     val titleToClean = event.name // Название фильтра для очистки
-                    val filtersModel = state.filtersDictionaryModel // справочник всех фильтров
                     // Only the filter field of this wrapper is replaced below; its other fields
                     // are carried over by copy.
                     val oldFilterState = dataProvider.getFilter()
@@ -146,51 +199,7 @@
 
                     // Без названия или текущего фильтра сбрасываем фильтр к значению по умолчанию
                     val newFilter = if (titleToClean != null && oldFilter != null) {
-                        // Wraps the old program type so the shared helper returns null when the
-                        // cleared title is a program type name. A missing type stays null.
-                        val programTypeId = listUnlessTypeMatches(
-                            model = filtersModel,
-                            titleToClean = titleToClean,
-                            list = oldFilter.programTypeId?.let(::listOf)
-                        )
-
-                        // Первое значение или null, если очищается тип программы
-                        val finalProgramType = programTypeId?.firstOrNull()
-                        // These start from the old values and are set to null only by the checks
-                        // below.
-                        var finalLevel: List<Int>? = oldFilter.levelOfTraining
-                        var finalForm: List<Int>? = oldFilter.formOfTraining
-                        var finalFacultyIds: List<Int>? = oldFilter.faculties
-                        var finalIsForeign: Boolean? = oldFilter.isForeign
-
-                        // A title is looked up by name in every category. If a name exists in more
-                        // than one category, all matching categories are cleared.
-                        val levelToClean =
-                            filtersModel.levelOfTraining.any { it.name == titleToClean }
-                        val facultyToClean = filtersModel.faculties.any { it.name == titleToClean }
-                        val formToClean =
-                            filtersModel.formOfTrainingPrograms.any { it.name == titleToClean }
-
-                        // Очистка уровня сбрасывает и факультеты, и формы обучения;
-                        // очистка факультета сбрасывает и формы обучения
-                        if (levelToClean) finalLevel = null
-                        // Example: clearing a level named "Бакалавриат" sets level, faculties and
-                        // forms to null. The program type stays unless that name is also a type.
-                        if (levelToClean || facultyToClean) finalFacultyIds = null
-                        if (formToClean || levelToClean || facultyToClean) finalForm = null
-                        // Matches only the exact foreignTitle text that InitData set.
-                        if (titleToClean == foreignTitle) finalIsForeign = null
-
-                        // copy keeps every other field of the old filter unchanged.
-                        oldFilter.copy(
-                            programTypeId = finalProgramType?.toString(),
-                            levelOfTraining = finalLevel,
-                            formOfTraining = finalForm,
-                            faculties = finalFacultyIds,
-                            isForeign = finalIsForeign,
-                            // The type's program ids go with the type, as in the filters screen
-                            id = listUnlessTypeMatches(filtersModel, titleToClean, oldFilter.id)
-                        )
+                        removeChip(oldFilter, titleToClean)
                     } else Filter.createDefault()
 
                     // The filter is written back first so that onGetFilterCounter and the reload
@@ -200,8 +209,8 @@
 
                     // При сбрасывании фильтра грузим новые данные
                     viewModelScope.launch {
-                        // This re-reads the provider, so the pager receives the state written at
-                        // 160.
+                        // This re-reads the provider, so the pager receives the filter written
+                        // above.
                         val filter = dataProvider.getFilter()
 
                         setState {
